The code that lays out the slot grid's lines is harder to follow than it should be. Every line end is written on its own while a running array position is threaded through each call by hand, and one missed reassignment would silently garble the grid. It should read as one step per grid line with no manual position bookkeeping, and the drawn grid should stay exactly the same.

The grid's vertex positions are collected in a plain float array, and the place to write next lives in a separate local, i. Java cannot update a caller's int, so put returns the advanced index and every call has to be spelled i = put(pos, i, ...). There are four such calls, two per loop, and the value left in i after the last one is never read. If someone adds a call and drops the assignment, it still compiles; the next vertex overwrites the previous one and the tail of the array stays zero, which shows up as a wrong or missing line and not as an error.

The second awkwardness is that the code works in vertices while the thing being built is a line. The mesh is in Lines mode, so vertices only mean something in pairs, yet nothing ties the two put calls of a pair together. The factor 6 in the array size carries the same knowledge without saying so: two ends of three floats each.

A FloatBuffer already keeps its own write position, so it removes the index entirely. I considered keeping the array and computing the offset from the loop variable, but the second loop would then need an offset past the first loop's lines, which is just different bookkeeping. A list of vectors would work too, but it adds a conversion for no gain. jME's BufferUtils can allocate a buffer sized in three-float vertices, and Mesh.setBuffer also accepts a FloatBuffer, so the call that hands pos to the mesh reads the same as today. On top of that I want a helper that takes both ends of a line, so each loop body makes one call per grid line.

Take two slots across, one down, and a cell size of 10. Today the array has (3 + 2) * 6 = 30 floats; the first line fills indices 0 to 5 with 0, 0, 0, 0, -10, 0, and the last one, at fy = -10, runs from (0, -10, 0) to (20, -10, 0), leaving i at 30. With the buffer, I ask for 2 * (3 + 2) = 10 vertices, again 30 floats, and the same numbers go in in the same order. The arithmetic for fx and fy is untouched, and z remains 0.

The one new obligation is flipping the buffer once both loops are done. Without it the position would sit at the end, and whatever reads from the current position would find nothing. After the flip the position is 0 and the limit is 30, so the mesh gets ten vertices. Callers pass slots, cell size and line width to the constructor as before, so nothing changes for them. A test worth having would build a small grid like this one and compare the thirty position values; it probably needs the GUI globals initialised first, which has to be checked.

@@ -11,8 +11,11 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.VertexBuffer;
 import com.jme3.scene.shape.Quad;
+import com.jme3.util.BufferUtils;
 
 import com.simsilica.lemur.GuiGlobals;
+
+import java.nio.FloatBuffer;
 
 /**
  *  The slot grid of a container view: xSlots by ySlots cells of cellSize, top-left
@@ -29,18 +32,18 @@
         float width = xSlots * cellSize;
         float height = ySlots * cellSize;
 
-        float[] pos = new float[((xSlots + 1) + (ySlots + 1)) * 6];
-        int i = 0;
+        // Two vertices per line
+        int lineCount = (xSlots + 1) + (ySlots + 1);
+        FloatBuffer pos = BufferUtils.createVector3Buffer(2 * lineCount);
         for( int x = 0; x <= xSlots; x++ ) {
             float fx = x * cellSize;
-            i = put(pos, i, fx, 0);
-            i = put(pos, i, fx, -height);
+            putLine(pos, fx, 0, fx, -height);
         }
         for( int y = 0; y <= ySlots; y++ ) {
             float fy = -y * cellSize;
-            i = put(pos, i, 0, fy);
-            i = put(pos, i, width, fy);
+            putLine(pos, 0, fy, width, fy);
         }
+        pos.flip();
         Mesh mesh = new Mesh();
         mesh.setMode(Mesh.Mode.Lines);
         mesh.setBuffer(VertexBuffer.Type.Position, 3, pos);
@@ -67,11 +70,12 @@
         setGridColor(ColorRGBA.White);
     }
 
-    private static int put( float[] pos, int i, float x, float y ) {
-        pos[i++] = x;
-        pos[i++] = y;
-        pos[i++] = 0;
-        return i;
+    /**
+     *  Appends both ends of a line in the z = 0 plane at the buffer's position.
+     */
+    private static void putLine( FloatBuffer pos, float x1, float y1, float x2, float y2 ) {
+        pos.put(x1).put(y1).put(0);
+        pos.put(x2).put(y2).put(0);
     }
 
     private static Material createMaterial() {
